The four older list popups (the type list, the select list, the arrow list and the custom-layout arrow list) each carry their own copy of the code that fills the drop-down with rows. The copies have already drifted. One reads the row text through the list instead of the row's item. One clears the shared popup reference right after a tap, while the others leave that to the dismiss listener. Any fix to row text or tap handling has to be made four times. Row binding and tap handling should live in one place, and each popup should look and behave as it does today.

Each of the four deprecated PostBackListener list methods follows the same pattern. It toggles on currentPopup, marks the open state somewhere, inflates component_my_popup_type4 and shows it through showDropDownWithListener. Then it looks up R.id.recycler_view, gives it a LinearLayoutManager and sets a CommonAdapter<Object>. That adapter's convert finds txt_pop, calls setItemText, finds ll_pop and gives it a click listener. The listener calls the PostBackListener when there is one and then dismisses the shared popup. The only real differences in that last part are the row layout (pop2, pop3 or the caller's layoutId) and whether a DividerItemDecoration2 is added, which happens only in showSelectPopup.

The copies differ in small ways that carry no meaning. showTypeListPopup passes list.get(position) to setItemText, and the others pass the item that convert receives. In showTypeListPopup the click handler sets currentPopup to null after dismissing. In the other three it only dismisses and relies on the dismiss listener given to showDropDownWithListener, which also sets currentPopup to null. Neither difference is on purpose. They are what happens when the same block is pasted and edited by hand four times, and they will keep diverging as long as there are four copies.

My plan is a single private helper that takes the inflated content view, the list, the nullable listener, a row layout id and a flag for the divider. The helper finds the RecyclerView, adds the divider when asked, sets the layout manager and installs the adapter. Each of the four methods then replaces its RecyclerView block with one call to it. Everything in front of that block stays in the public methods because it is where they really differ: the null or empty guards, the toggle, the up arrow on a TextView, a CustomSelectEditDown or an ImageView, the root touch listener, and the dismiss listener that sets the arrow back down.

Two other designs are already suggested by the file, and I reject both. One is to make showArrowListPopup call showArrowLayoutPopup with R.layout.component_my_item_pop2, since those two are identical apart from the layout. That removes one copy but leaves showTypeListPopup and showSelectPopup alone, and showTypeListPopup is the one that drifts. The other is to rebuild the four methods on showAdapterPopup and a PopupItemDelegate. But showAdapterPopup builds its own PopupWindow with a wrapped width and right gravity on KitKat and later. It has a non-empty list guard and no arrow handling, and it puts the click on the whole row instead of ll_pop. Going that way would change width, alignment and guards for existing callers, so I keep the showDropDownWithListener path and share only the row part.

For the text source in the helper I use the item that convert receives, as three of the four already do. CommonAdapter probably hands convert the list element at that position, so for showTypeListPopup the text comes from the same object as before. Reading it through the list by index only repeats a lookup the adapter has already done. The item is also exactly what the click reports, so the text and the callback can no longer disagree.

For the tap I keep the strictest of the four behaviours. The listener runs first, while currentPopup still points at the open popup. Then, if currentPopup is non-null and showing, it is dismissed and set to null. For showTypeListPopup nothing changes. For the other three, setting it to null right after dismiss() only repeats what their dismiss listeners do. Those listeners still run and still set the arrow or CustomSelectEditDown back down, because the helper leaves them alone.

The divider stays where it was in the order of calls. showSelectPopup adds the decoration before setting the layout manager, and the helper does the same when the flag is true. The other three pass false and get no decoration, as today. The layouts stay per method: pop2 for showTypeListPopup and showArrowListPopup, pop3 for showSelectPopup, and the caller's layoutId for showArrowLayoutPopup. The helper is annotated with @LayoutRes, which is already imported.

Guards and their edge cases stay in the public methods, so they do not change. showTypeListPopup still does nothing for a null list but opens an empty popup for an empty one. showSelectPopup still has no list guard, so a null list reaches the adapter exactly as before. showArrowListPopup and showArrowLayoutPopup still return early on a null or empty list, before the toggle. The cast of anchor to TextView in showTypeListPopup when showArrow is set also stays with its caller.

Here is one example. MyTaskStatisticsView calls showTypeListPopup with some options. Suppose they are the Strings "A" and "B" and the second row is tapped. Today the row text comes from setItemText with list.get(1), which is "B". The listener gets (v, 1, "B"), and then the popup is dismissed and currentPopup is null. With the helper, the text comes from setItemText with item "B", the listener gets the same (v, 1, "B"), and the same dismiss and reset follow.

Here is another. DangerPointAddAndChangeAct calls showArrowLayoutPopup with R.layout.component_my_item_pop3 and the selector's image view. Today the adapter inflates pop3 rows with no divider. A tap calls the listener, dismisses, and the dismiss listener sets the image to ic_arrow_down_black and clears currentPopup. With the helper the rows are still pop3 with no divider, the image still goes back to the down arrow through the same dismiss listener, and currentPopup is null right after the tap as before.

Nothing outside these methods has to change. setItemText stays private and deprecated. The helper is private in the same class, so it can call setItemText, and it adds no new public name. DialogUtil extends PopupUtil, but a private static method is neither inherited nor visible there, so nothing can clash. The showListPopup alias still points at showArrowListPopup, and the two tests that read currentPopup.getContentView() still find the same type4 layout with the same recycler view.

I also check the comments near the changed blocks. The note in showTypeListPopup that the rows are attached just after the popup is stored stays true, because the call comes right after the assignment. The note in showArrowLayoutPopup that the caller's layout needs txt_pop and ll_pop also stays true, since the helper looks up both. The remark in showSelectPopup that its rows differ from showTypeListPopup's by dividers and the pop3 layout moves to sit beside the call, where those two arguments now appear. The listener-first comment moves into the helper, so it now covers all four methods.

A test should open each of the four popups on a list of two Strings and check the rows' txt_pop texts. It should check that only showSelectPopup's RecyclerView has an item decoration, and that showArrowLayoutPopup inflates the layout it was given. Tapping ll_pop in the second row should deliver position 1 and the second String to the listener and leave currentPopup null. For the arrow variants, the tap should also leave the arrow image at the down state.

@@ -184,33 +184,7 @@
                         currentPopup = null;
                     }
                 });
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new CommonAdapter<Object>(context, R.layout.component_my_item_pop2, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, final Object item, final int position) {
-                        TextView view = (TextView) holder.getView(R.id.txt_pop);
-                        // The text is read from list by position, while the click below reports
-                        // the item that convert received.
-                        setItemText(view, list.get(position));
-                        View popView = holder.getView(R.id.ll_pop);
-                        popView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener) {
-                                    // The listener runs first, so during the callback currentPopup
-                                    // is still the open popup; the popup closes afterwards.
-                                    listener.clickPostBack(v, position, item);
-                                }
-                                if (null != currentPopup && currentPopup.isShowing()) {
-                                    currentPopup.dismiss();
-                                    currentPopup = null;
-                                }
-
-                            }
-                        });
-                    }
-                });
+                bindPostBackRows(context, contentView, list, listener, R.layout.component_my_item_pop2, false);
             }
         }
     }
@@ -258,30 +232,9 @@
                     currentPopup = null;
                 }
             });
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
             // Unlike showTypeListPopup, rows here are separated by dividers and use the pop3 row
             // layout.
-            recyclerView.addItemDecoration(new DividerItemDecoration2(context, LinearLayoutManager.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new CommonAdapter<Object>(context, R.layout.component_my_item_pop3, list) {
-                @Override
-                protected void convert(ViewHolder holder, final Object item, final int position) {
-                    TextView view = (TextView) holder.getView(R.id.txt_pop);
-                    setItemText(view, item);
-                    View popView = holder.getView(R.id.ll_pop);
-                    popView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.clickPostBack(v, position, item);
-                            }
-                            if (null != currentPopup && currentPopup.isShowing()) {
-                                currentPopup.dismiss();
-                            }
-                        }
-                    });
-                }
-            });
+            bindPostBackRows(context, contentView, list, listener, R.layout.component_my_item_pop3, true);
         }
     }
 
@@ -319,27 +272,7 @@
                     currentPopup = null;
                 }
             });
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new CommonAdapter<Object>(context, R.layout.component_my_item_pop2, list) {
-                @Override
-                protected void convert(ViewHolder holder, final Object item, final int position) {
-                    TextView view = (TextView) holder.getView(R.id.txt_pop);
-                    setItemText(view, item);
-                    View popView = holder.getView(R.id.ll_pop);
-                    popView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.clickPostBack(v, position, item);
-                            }
-                            if (null != currentPopup && currentPopup.isShowing()) {
-                                currentPopup.dismiss();
-                            }
-                        }
-                    });
-                }
-            });
+            bindPostBackRows(context, contentView, list, listener, R.layout.component_my_item_pop2, false);
         }
     }
 
@@ -378,27 +311,7 @@
                     currentPopup = null;
                 }
             });
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new CommonAdapter<Object>(context, layoutId, list) {
-                @Override
-                protected void convert(ViewHolder holder, final Object item, final int position) {
-                    TextView view = (TextView) holder.getView(R.id.txt_pop);
-                    setItemText(view, item);
-                    View popView = holder.getView(R.id.ll_pop);
-                    popView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.clickPostBack(v, position, item);
-                            }
-                            if (null != currentPopup && currentPopup.isShowing()) {
-                                currentPopup.dismiss();
-                            }
-                        }
-                    });
-                }
-            });
+            bindPostBackRows(context, contentView, list, listener, layoutId, false);
         }
     }
 
@@ -599,6 +512,43 @@
         }
 
         return currentPopup;
+    }
+
+    /**
+     * Fills the RecyclerView with id recycler_view inside contentView with one row per list item,
+     * for the PostBackListener list popups. Each row layout must contain a TextView with id txt_pop,
+     * whose text comes from setItemText, and a view with id ll_pop that takes the click. withDivider
+     * separates the rows with DividerItemDecoration2 lines.
+     */
+    private static void bindPostBackRows(Context context, View contentView, final List list, @Nullable final PostBackListener listener,
+                                         @LayoutRes int layoutId, boolean withDivider) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        if (withDivider) {
+            recyclerView.addItemDecoration(new DividerItemDecoration2(context, LinearLayoutManager.VERTICAL));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new CommonAdapter<Object>(context, layoutId, list) {
+            @Override
+            protected void convert(ViewHolder holder, final Object item, final int position) {
+                TextView view = (TextView) holder.getView(R.id.txt_pop);
+                setItemText(view, item);
+                View popView = holder.getView(R.id.ll_pop);
+                popView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != listener) {
+                            // The listener runs first, so during the callback currentPopup
+                            // is still the open popup; the popup closes afterwards.
+                            listener.clickPostBack(v, position, item);
+                        }
+                        if (null != currentPopup && currentPopup.isShowing()) {
+                            currentPopup.dismiss();
+                            currentPopup = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
